The detail window of the script log panels forgets where the user put it. Someone who enlarges it to read a long message, or moves it off the table, and then closes it gets a window with the initial placement and size the next time they ask for details. Going through a log means arranging it over and over.

For as long as the panel is in use, the window should come back where it was last closed or hidden, at the same size. It must always reopen entirely on the primary screen, shrunk if it is larger. The very first opening stays as it is.

The loss comes from how the panel treats its dialog on closing. Both dialogDismissed and dialogCancelled set textDialog to null when the dialog passed in is a TextDialog, and the comment there says plainly that the next showDetail builds a new one. Position and size live only in the object being dropped, so whatever the user arranged goes with it. Nothing in the panel records them beforehand.

There is a second way for the window to go away. checkOnLeave hides it with setVisible(false) and keeps the reference, so the same object is shown again later. A hidden AWT window keeps its bounds, so this path may already work, but that depends on whether TextDialog places itself each time it is shown, which still has to be checked. I prefer to treat both paths alike and have the panel remember the bounds in either case.

The obvious alternative is to stop clearing the reference and reuse the dialog for the panel's whole life. I decide against it because the callbacks drop it deliberately, and TextDialog probably disposes itself or finishes its own bookkeeping when it closes. Reusing it would rest on behaviour I would have to verify in another class. Keeping a Rectangle is independent of that: the life cycle of the dialog stays exactly as it is and only a small value outlives it.

So the panel gets a private field, detailBounds, which stays null until the window has been closed or hidden once. Both callbacks already receive the dialog as a parameter, and I read the bounds from that parameter before the reference is cleared. getBounds still answers for a window that has been hidden or disposed, so it does not matter whether the callback arrives before or after that happens. I ignore a rectangle without width or height, because restoring one would produce a window that nobody can see or grab.

The instanceof TextDialog test in the callbacks has to keep guarding the new step as well. The panel also has a filter dialog, which checkOnLeave closes through filterHandler, and the DialogClient methods take any Dialog. If the bounds were taken outside that test, another dialog reporting its dismissal here could overwrite the remembered place with its own. Dismissing and cancelling should behave the same, since to the user both simply mean closing the window.

For restoring, the place is the branch of showDetail that makes an invisible dialog visible. A dialog that is already open only receives new text, and it must not jump while the user is looking at it, so nothing may happen to its bounds there. I apply the remembered rectangle right after setVisible(true) rather than before it. If TextDialog or the platform positions the window while showing it, an earlier setBounds would be undone. The price is that the window may appear briefly at its initial place before it moves. The dialog has to be non-modal for this order to help, and selectEnd updating it while it is visible makes sense only if it is. A validate call follows, so that the contents are laid out for the restored size.

Remembering the position creates one new hazard. Today, a user who has dragged the window mostly past the edge can close it and ask again, and a fresh window appears with its initial placement. With a remembered rectangle, that escape would disappear and the window would return to the same awkward spot. That is why I do not restore the rectangle blindly but fit it to the screen first: the size is limited to the screen size, then the corner is moved so that the whole window lies inside.

Take a window closed at x 200, y 150 with size 600 by 450 on a screen of 1280 by 1024. Under the present lines those four numbers vanish with the reference, and the next showDetail shows a new dialog with whatever bounds it starts with. With the change, the width and height are below the screen's, the corner is within 680 and 574, and the window comes back at exactly 200, 150, 600 by 450.

Now take one closed at x 1100, y 700 with size 500 by 400 on the same screen, so that it hangs over the right and bottom edges. The largest corner that fits is 780 and 624, so it reopens there with its size untouched. A window at x -50, y 40 with size 1400 by 900 is wider than the screen: its width becomes 1280, its x becomes 0, and y 40 and height 900 remain.

The screen size comes from the dialog's toolkit, which describes the primary display. On a desktop with several monitors, a window closed on a secondary one is therefore pulled to the nearest edge of the primary one. Asking the graphics environment for every device would avoid that, but it is a good deal more code for a small convenience, and the size is still kept. I accept this limit and state it in the comment.

SiteScriptLogPanel and ServerScriptLogPanel extend this class and call showDetail and checkOnLeave, and both methods keep their signatures; checkOnLeave still returns true in every case. The field belongs to the instance, so each log panel remembers its own window. Nothing is written to disk or sent to the server, so the memory ends with the panel. If a subclass overrides one of the dialog callbacks without calling the inherited version, its windows would not be remembered, and that is worth a quick look.

A test can pin down the arithmetic without opening a window, which is why the fitting is a static method with package access that takes a rectangle and a screen size. The three rectangles above cover the unchanged, shifted and shrunk cases, and the test should also confirm that the rectangle passed in is not modified. By hand I would check closing by each route, leaving the panel and returning, and selecting another row while the window is open, which must change only the text.

@@ -5,7 +5,8 @@
  * labels, and getDataModel reads tableHeader, so the headers must be set before the model is
  * built. showDetail opens a shared detail dialog for the selected row's message. While that dialog
  * is visible, selectEnd keeps it in step with the selected row. The DialogClient callbacks drop
- * the reference when it closes.
+ * the reference when it closes. The place and size of the dialog are remembered whenever it is
+ * closed or hidden, and showDetail puts them back the next time it opens the dialog.
  */
 package com.sun.sws.admin.comm;
 
@@ -16,6 +17,8 @@
 import com.sun.ispadmin.gui.util.DialogClient;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import jclass.table3.JCSelectEvent;
 import jclass.table3.JCSelectListener;
@@ -26,6 +29,11 @@
 */
 public abstract class ScriptLogPanel extends LogViewPanel implements DialogClient, JCSelectListener {
     protected TextDialog textDialog;
+    /**
+     * Place and size of the detail dialog when it was last closed or hidden; null as long as that
+     * has not happened yet.
+     */
+    private Rectangle detailBounds;
     /**
      * These are filled by initLocaleSpecifics; NAME comes from the subclass's getEntityName.
      */
@@ -64,8 +72,10 @@
     public boolean checkOnLeave() {
         if(filterHandler != null)
             filterHandler.closeDialog();
-        if(textDialog != null)
+        if(textDialog != null) {
+            rememberDetailBounds(textDialog);
             textDialog.setVisible(false);
+        }
         return true;
     }
 
@@ -107,20 +117,61 @@
             false, 30, 50, false, swsLocale);
         }
         textDialog.setText(message);
-        if ( !textDialog.isVisible())
+        if ( !textDialog.isVisible()) {
             textDialog.setVisible(true);
+            // Done after showing, so that no placement made while showing can undo it.
+            restoreDetailBounds(textDialog);
+        }
+    }
+
+    /**
+     * Keeps the place and size of the detail dialog for the next time it is opened. Bounds
+     * without any area are ignored, as a dialog restored to them could not be seen.
+     */
+    private void rememberDetailBounds(Dialog d) {
+        Rectangle bounds = d.getBounds();
+        if(bounds.width > 0 && bounds.height > 0)
+            detailBounds = bounds;
+    }
+
+    /**
+     * Puts the detail dialog back to the remembered place and size. Does nothing if none have
+     * been remembered yet.
+     */
+    private void restoreDetailBounds(Dialog d) {
+        if(detailBounds == null)
+            return;
+        d.setBounds(fitToScreen(detailBounds, d.getToolkit().getScreenSize()));
+        d.validate();
+    }
+
+    /**
+     * Returns the given bounds, shrunk and moved as far as needed to lie completely on a screen
+     * of the given size. Only the primary screen is considered. The argument is not modified.
+     */
+    static Rectangle fitToScreen(Rectangle bounds, Dimension screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(0, Math.min(bounds.x, screen.width - width));
+        int y = Math.max(0, Math.min(bounds.y, screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     //---------------- DialogClient Interface ------------------
     public void dialogDismissed(Dialog d) {
-        // Dropping the reference on close makes the next showDetail build a new dialog.
-        if(d instanceof TextDialog)
+        // Dropping the reference on close makes the next showDetail build a new dialog, which
+        // then takes over the bounds remembered here.
+        if(d instanceof TextDialog) {
+            rememberDetailBounds(d);
             textDialog = null;
+        }
     }
 
     public void dialogCancelled(Dialog d) {
-        if(d instanceof TextDialog)
+        if(d instanceof TextDialog) {
+            rememberDetailBounds(d);
             textDialog = null;
+        }
     }
     
     protected void initLocaleSpecifics() {
